The balance detail list only stops offering "load more" after the server sends back an empty page. When a page comes back with fewer rows than the page size, that is already the end, but the user still has to pull up once more and wait for a pointless request. A short page should be recognised as the last one straight away. A later refresh that returns a full first page should make load-more available again.

Today `requestUserScoreRecord` treats every non-empty page the same way. It calls `refreshFinish()`, which ends both animations with `finishRefresh(true)` and `finishLoadMore(true)`. It then replaces the list for page 1, or appends for later pages, and notifies the adapter. Only an empty page reaches the branch that calls `finishLoadMoreWithNoMoreData()`. So with `mSize` at 10 and a history of 12 rows, page 1 brings 10 rows and page 2 brings 2. The footer still says more may follow. A second pull-up then increments `mPage` to 3 and asks the server for a page that comes back empty. Only at that point does the footer switch to "no more data". That request is wasted, and so is the extra gesture.

The request already carries the page size as `size`, so the callback can compare the row count with it. When fewer rows than `size` arrive, the non-empty branch should finish the refresh animation and call `finishLoadMoreWithNoMoreData()`, the same pair the empty-page branch already uses. It should not call `refreshFinish()`. I am reusing that existing pattern rather than adding a separate "has more" flag on the activity, because the refresh layout already tracks the no-more-data state and the footer shows it. A field would only duplicate that state. Appending the rows stays exactly as it is. Only the way the animations end changes.

Once the layout has been marked as having no more data, something has to clear that mark. Otherwise the list could grow on the server, the user refreshes, and load-more would probably stay blocked. So when page 1 comes back full, the callback calls `setNoMoreData(false)` on the refresh layout. I put this in the success path rather than in `onRefresh`. If a refresh fails, the list has not changed, so the earlier "last page" verdict is still correct and should stand. The `setEnableLoadMore(true)` call that follows in the size check probably does not touch the no-more-data flag, which is why the explicit reset is needed.

The edge cases are these. A page of exactly `size` rows still counts as full. If the total happens to be a multiple of the page size, the trailing empty page still ends the list through the existing empty branch. A short page 1 marks no more data immediately, which is correct. The summary amounts and the empty-state toggle are unchanged, because `refreshView(result)` and the size check still run after either branch. The comments describing the page size and the success branch have to be updated to match the new behaviour.

For the 12-row example, the existing test is still satisfied. Page 1 returns 10 rows, which is a full page, so `refreshFinish()` runs and no-more-data is cleared. Page 2 returns 2 rows, so `madList` holds 12 rows, `mPage` stays 2, and the footer reports no more data without a third request. A test should also pin down a single page of 3 rows. That page should leave `mPage` at 1 and put the layout into the no-more-data state, so a pull-up issues no request for page 2.

@@ -56,7 +56,7 @@
 
     /**
      * Page currently requested, starting at 1; mSize is the fixed page size sent with every
-     * request.
+     * request. A page returning fewer rows than mSize is treated as the last one.
      */
     public int mPage = 1;
     public int mSize = 10;
@@ -166,16 +166,30 @@
             @Override
             public void onSuccess(AmountDetailBean result) {
                 if (result != null) {
-                    // A non-empty page stops the spinners; page 1 replaces the list and later
-                    // pages append. An empty page instead marks load-more as having no more data,
-                    // and the list is not cleared, even for page 1.
-                    if (result.getList().size() > 0) {
-                        refreshFinish();
+                    // A non-empty page replaces the list for page 1 and appends for later pages.
+                    // A full page stops both spinners and keeps load-more open; a page shorter
+                    // than size is the last one, so load-more is marked as having no more data
+                    // at once instead of after another request that comes back empty. An empty
+                    // page also marks no more data, and the list is not cleared, even for page 1.
+                    int count = result.getList().size();
+                    if (count > 0) {
                         if (page == 1) {
                             madList.clear();
                         }
                         madList.addAll(result.getList());
                         mAmountDetailAdapter.notifyDataSetChanged();
+                        if (count < size) {
+                            if (null != viewDataBinding) {
+                                viewDataBinding.amountDetailRf.finishRefresh(true);
+                                viewDataBinding.amountDetailRf.finishLoadMoreWithNoMoreData();
+                            }
+                        } else {
+                            refreshFinish();
+                            if (page == 1 && null != viewDataBinding) {
+                                // A full first page reopens load-more after an earlier last page.
+                                viewDataBinding.amountDetailRf.setNoMoreData(false);
+                            }
+                        }
                     } else {
                         if (null != viewDataBinding) {
                             viewDataBinding.amountDetailRf.finishRefresh(true);
